The batch screen shows a batch total, but nothing tells the user how many instructions the batch holds. The only sign is the submit button, which is disabled once the table is empty. As rows are loaded or removed, the user has to count them by eye.

The total row should also show the number of instructions, under a caption. The number should follow the table as selection changes and whenever the row buttons are disabled. Screens that load data should be able to ask for an explicit refresh. The batch total label must keep its present place and behaviour.

Today the batch total panel holds three cells in a single row. A Gap with weight 0.4 sits at column 0, the total label with weight 0.4 sits at column 1, and a second Gap with weight 0.2 sits at column 2. The total label has no caption, and nothing in the panel reports how many instructions the table holds. In this class, the row count only surfaces in disableButtons, which reads tblList.getSBErrorTable().getTableModel().getData().size() and disables submit when it is zero. So the code already treats the row count as meaningful, but it never shows it.

The subclass of this panel loads rows with setData and removes selected rows through removeSelectedRows on the SBErrorTable. It also listens to the table's selection model and calls enableButtons on each selection event. Those are the moments when the count changes or when the user is looking at the table, so the count should follow them.

I want the count in the same strip as the total, because that strip is the batch summary area. For the layout I keep the trailing weights adding up to the same amount. I split the old 0.2 trailing Gap into a 0.1 cell for the count and a 0.1 Gap at column 3. The weights still sum to 1.0, and the total cell keeps its 0.4 share, so the total label's cell gets the same slice of spare width as before. The comment above the layout describes the Gaps deciding where the label falls, so I rewrite it to mention the count cell and the unchanged share.

For the caption I use helper.addSimpleField, the way the details panel does, with FillBehavior.NONE and a PAY_INI-prefixed text key. The details panel places one addSimpleField per column index, so I treat it as occupying a single grid cell here as well. The new key, PAY_INIinstructionCount, will probably need an entry in the resource bundle. That still has to be checked alongside the other PAY_INI keys.

The label itself gets its own lazy getter, like every other control in this class. It is built on the first call, cached in a new field next to lblBatchTotal, and given a fixed Dimension for size, minimum, maximum and preferred size. A count needs less width than a name or date, so I size it at 60 by 22 rather than 150 by 22. It starts with the text "0", so it never shows blank before the first refresh. The getter is public so the subclass can reach it like the other value labels.

The refresh logic goes into one public method, refreshInstructionCount, which screens that load data can call by name after setData. It reads the count from tblList through the same getSBErrorTable().getTableModel().getData() chain that disableButtons uses, then writes String.valueOf(count) to the label. I read the field directly rather than through getInstructionsTable. The getter would build a new table when the field is null, and a refresh should never create UI as a side effect. When tblList is null, or the model's data is null, the count is 0.

I considered attaching a model listener to the table, which would keep the count current without any explicit calls. The only table API this class and its subclass use is getSBErrorTable, getTableModel().getData(), getSelectionModel, setData, removeSelectedRows, getRowCount, hideColumn and enableSorting. I do not know whether the model object returned there fires Swing model events, so I would rather not depend on that. Hooking into enableButtons and disableButtons instead uses events the screen already produces.

So enableButtons calls refreshInstructionCount after enabling remove and edit. It still leaves submit untouched, and its comment keeps saying so and now mentions the count. disableButtons calls it after its own checks. Its submit logic stays the same: submit is disabled only when the data size is zero, and otherwise left alone. I do not fold the size lookup from disableButtons into the refresh method. That would change how submit reacts when getData returns null. Today that case throws, and that behaviour is not part of this task.

setupTablePanel is the point where tblList first exists during layout. I call refreshInstructionCount right after the table is added to pnlTable. That way a table injected earlier through setTblList with rows already in it shows its real count from the start, instead of the "0" placeholder. For a freshly built table, getData is probably an empty list, which gives "0" again. If it is null, the guard still gives "0".

setTblList stays exactly as it is. Its comment already says pnlTable keeps displaying the earlier table while disableButtons and getTblList follow the new field. The count will follow the field too, because it reads tblList. I leave it at that instead of adding a refresh inside the setter. Refreshing there would make the label describe a table that is not on screen, which is worse than waiting for the next selection event.

Here is an example. Suppose the subclass loads three rows with setData and the user clicks the second row. Under the present code the selection listener enables remove and edit, and nothing shows the number three anywhere. Under the new code the same enableButtons call sets the count label to "3". The user then presses remove. removeSelectedRows drops the row, the selection change probably fires the listener again, and the label reads "2".

A second case is an empty table after the last row is removed and disableButtons runs. Today remove and edit go off and submit is disabled because the size is 0. With the change, all of that still happens and the label additionally reads "0".

Edge cases: the count never goes negative, because it is a list size or 0. A null tblList at refresh time is handled. The refresh is only wired into setupTablePanel, enableButtons and disableButtons. Calls before layout therefore do not happen from inside this class, and an external early call reads 0 unless setTblList has already supplied a table. disableButtons and enableButtons still dereference the button fields directly, as their comments say, so their ordering requirement is unchanged. The class header comment gains a sentence about the count following the table.

A test should pin down four things. The label reads "0" on a newly laid-out panel with an empty table. After setData with three rows and a call to enableButtons, it reads "3". After disableButtons on an emptied table, it reads "0" and submit is disabled. Across all of these, the total label's text and size stay untouched. A layout check should confirm the total label still sits at column 1 with weight 0.4, and that reset, cancel and submit are unaffected.

@@ -5,7 +5,9 @@
  * the first call and cached in a field, so later calls return the same instance.
  * initializeAndLayoutComponents starts the build by calling setupMainPanel, which pulls in every
  * other panel through these getters. disableButtons and enableButtons then switch the
- * row-dependent buttons as the table selection changes.
+ * row-dependent buttons as the table selection changes, and both refresh the instruction count
+ * shown next to the batch total. Screens that load rows can call refreshInstructionCount
+ * themselves to bring that count up to date.
  */
 package za.co.sb.payments.client.collection.view;
 
@@ -54,6 +56,7 @@
 	private SBLabel 					lblFileName 					= null;
 
 	private SBLabel						lblBatchTotal					= null;
+	private SBLabel						lblInstructionCount				= null;
 
 	private SBNavButton 				addInstructionBtn               = null;
 	private SBI18NButton 				removeInstructionBtn            = null;
@@ -155,11 +158,13 @@
 			batchTotalPanel = new SBPanel();
 			batchTotalPanel.setLayout(new GridBagLayout());
 			FluentGridBagHelper helper = new FluentGridBagHelper(batchTotalPanel);
-			// The two Gap cells at weights 0.4 and 0.2 sit on either side of the total label at
-			// 0.4. They decide where the label falls across the row.
+			// The Gap at weight 0.4 sits before the total label at 0.4. After the label come the
+			// instruction count at 0.1 and a trailing Gap at 0.1. The weights still add up to 1.0,
+			// so the total label keeps the same share of spare width as before.
 			helper.x(0).y(0).anchorNW().fillNone().weightX(0.4f).weightY(1).insets(0, 5, 0, 0).add(new Gap());
 			helper.x(1).y(0).anchorNW().fillHoriz().weightX(0.4f).weightY(1).insets(0, 0, 0, 0).add(getBatchTotal());
-			helper.x(2).y(0).anchorNW().fillNone().weightX(0.2f).weightY(1).insets(0, 5, 0, 0).add(new Gap());			
+			helper.x(2).y(0).anchorNW().fillNone().weightX(0.1f).weightY(1).insets(0, 5, 0, 0).addSimpleField("instructionCount", getInstructionCountLabel(), false, FillBehavior.NONE, "PAY_INIinstructionCount");
+			helper.x(3).y(0).anchorNW().fillNone().weightX(0.1f).weightY(1).insets(0, 5, 0, 0).add(new Gap());
 		}
 		return batchTotalPanel;
 	}
@@ -228,6 +233,25 @@
 			lblBatchTotal.setPreferredSize(dimensions);
 		}
 		return lblBatchTotal;
+	}
+
+	/**
+	 * Label next to the batch total that shows how many instructions the table holds. It starts
+	 * at 0 and is kept current by refreshInstructionCount.
+	 */
+	public SBLabel getInstructionCountLabel()
+	{
+		if(lblInstructionCount == null)
+		{
+			lblInstructionCount = new SBLabel();
+			Dimension dimensions = new Dimension(60,22);
+			lblInstructionCount.setSize(dimensions);
+			lblInstructionCount.setMinimumSize(dimensions);
+			lblInstructionCount.setMaximumSize(dimensions);
+			lblInstructionCount.setPreferredSize(dimensions);
+			lblInstructionCount.setText("0");
+		}
+		return lblInstructionCount;
 	}
 
 	public SBPanel setupTablePanel()
@@ -252,6 +276,9 @@
 			constraints.weighty = 1.0;
 			constraints.gridx = 0;
 			pnlTable.add(tblList, constraints);
+			// A table supplied earlier through setTblList may already hold rows, so the count is
+			// brought up to date as soon as the table is in place.
+			refreshInstructionCount();
 		}
 		return pnlTable;
 	}
@@ -426,16 +453,34 @@
         {
             getSubmitBtn().setEnabled(Boolean.FALSE);
         }
+
+        refreshInstructionCount();
     }
 
     /**
      * Switches on only remove and edit and leaves submit as it is. Like disableButtons, it needs
-     * the buttons to exist already.
+     * the buttons to exist already. It also refreshes the instruction count.
      */
     public void enableButtons()
     {
         removeInstructionBtn.setEnabled(Boolean.TRUE);
         editInstructionBtn.setEnabled(Boolean.TRUE);
+
+        refreshInstructionCount();
+    }
+
+    /**
+     * Shows the number of rows in the current tblList next to the batch total. It reads the field
+     * directly, so it never builds a table, and it shows 0 while there is no table or no data.
+     */
+    public void refreshInstructionCount()
+    {
+        int count = 0;
+        if(tblList != null && tblList.getSBErrorTable().getTableModel().getData() != null)
+        {
+            count = tblList.getSBErrorTable().getTableModel().getData().size();
+        }
+        getInstructionCountLabel().setText(String.valueOf(count));
     }
 
 	/**
